The album screen always lays pictures out four to a row, whatever screen or caller opens it. A caller that wants a denser grid, for a tablet or a picker, or a looser one, for larger thumbnails, has no way to ask for that. The launching intent should be able to choose how many columns the grid uses. Without that choice the screen keeps exactly four columns as it does today. Requests below one column or above a sensible ceiling must not crash the screen. They should be brought back into range.

Today the screen builds its grid with a fixed `new GridLayoutManager(this, 4)`. The comment above that call spells out what the fixed value means: ten pictures give three rows, and the last row holds two. The one value the activity reads from the launching intent is the "Position" extra, read with `extras.getInt("Position")`; the albums themselves come from the static AlbumFragment.albumItems list. The column count is the one layout decision that a caller cannot influence. That is the gap. The activity already takes its configuration from extras, so the natural home for a width request is the same bundle.

I want an optional extra named "SpanCount". When it is missing the grid is four columns wide, as it is now. Today the only known caller is AlbumFragment, which starts the activity with an intent carrying "Position". It does not set the new key, so it gets four columns exactly as before. MultiActionClickListener only casts its target back to this activity for the back button and does not touch the grid at all.

One alternative is to size the columns from the screen width or orientation inside the activity. That would silently change what AlbumFragment's users see today, and the task does not ask for that. It also takes the choice away from the caller, who knows better whether this is a picker or a browser. Another option is a dimension or integer resource, but that again is fixed per device rather than per launch. An intent extra matches how "Position" already works and costs nothing for callers that ignore it.

Range checking matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException. A caller that passes 0 or a negative number should not take the screen down. I clamp the request between a minimum of 1 and a maximum of 8. Eight is generous for a photo grid on a phone, and beyond it the thumbnails become too small to be useful. I clamp rather than fall back to the default so that a request for 12 still gets the widest grid allowed, which is closer to what the caller asked for than four would be.

For readability, and so that callers can refer to the values, I add public constants next to DEFAULT_INDEX. These are the extra key, the default of four, and the minimum and maximum. The reading and clamping goes into a small private static helper that takes the same BaseBundle that onCreate already has. onCreate calls it right after reading "Position" and passes the result to GridLayoutManager in place of the literal 4. I read the extra with `getInt(key, default)`, so a missing key yields DEFAULT_SPAN_COUNT directly and needs no separate containsKey branch. A value stored under that key with the wrong type also yields the default, because Bundle returns the fallback in that case.

Two comments have to follow the change. The header comment says the activity shows pictures "in a four-column grid". That stops being unconditionally true, so it should say four columns unless the extra asks for another width between 1 and 8. The comment above setLayoutManager talks about "Span count 4". I rewrite it to say the column count comes from the extra with four as the default, and I keep the ten-picture example for the default case.

Here are some concrete values. With no "SpanCount" extra the current code and the new code both produce four columns, so ten pictures give rows of 4, 4 and 2. If a caller passes "SpanCount" = 3, the current code ignores it and still shows three rows. The new code gives rows of 3, 3, 3 and 1. With "SpanCount" = 0 the current code again ignores it. Without clamping, the new path would throw inside GridLayoutManager. With clamping it yields one column of ten rows. With "SpanCount" = 12 the request is clamped to 8, giving rows of 8 and 2.

The rest of onCreate is untouched. It still selects the album by position, stores its pictures in AlbumFragment.albumPictures, builds the PictureAdapter with the no-op long-press listener and wires the back button with DEFAULT_INDEX and this activity. PictureAdapter probably does not care about the column count, because it only binds items and the layout manager decides placement. I should still check whether it sizes thumbnails on the assumption of four per row. If it does, very wide or very narrow grids might look off, but they would not fail.

A test should pin down the helper's mapping. A missing key gives 4, values inside the range pass through unchanged, 0 and negative values give 1, and anything above 8 gives 8. An instrumented test launching the activity with and without the extra should check that the recycler's GridLayoutManager reports the expected span count. A launch carrying only "Position" should still report 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of one album in a four-column grid. onCreate reads the album index from the
+ * Shows the pictures of one album in a grid, four columns wide unless the launching intent's
+ * "SpanCount" extra asks for another width between 1 and 8. onCreate reads the album index from the
  * launching intent's "Position" extra and looks that album up in the static
  * AlbumFragment.albumItems list. It then passes that album's pictures, through
  * AlbumFragment.albumPictures, to a PictureAdapter on the recycler. The back button gets a
@@ -33,6 +34,19 @@
      * Index handed to MultiActionClickListener together with this activity for the back button.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra that picks how many pictures each grid row holds.
+     */
+    public static final String EXTRA_SPAN_COUNT = "SpanCount";
+    /**
+     * Columns used when the launching intent does not set EXTRA_SPAN_COUNT.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Smallest and largest column counts accepted from EXTRA_SPAN_COUNT; other values are clamped.
+     */
+    public static final int MIN_SPAN_COUNT = 1;
+    public static final int MAX_SPAN_COUNT = 8;
     public RecyclerView albumsRecycler;
     public ImageView backButton;
 
@@ -48,6 +62,7 @@
         // getInt returns 0 when the key is absent, so a missing "Position" opens the first album.
         // An index outside albumItems makes get throw IndexOutOfBoundsException.
         int position = extras.getInt("Position");
+        int spanCount = resolveSpanCount(extras);
         ArrayList<PhotoAlbumItem> albums = AlbumFragment.albumItems;
         // AlbumFragment must have filled albumItems before this activity starts; a null list
         // throws here.
@@ -65,11 +80,28 @@
         recyclerView.setAdapter(pictureAdapter);
         RecyclerView recyclerView2 = this.albumsRecycler;
         Intrinsics.checkNotNull(recyclerView2);
-        // Span count 4 puts four pictures in each row; for example, 10 pictures give three rows,
-        // and the last row holds two.
-        recyclerView2.setLayoutManager(new GridLayoutManager(this, 4));
+        // The column count comes from the optional "SpanCount" extra and defaults to 4, which puts
+        // four pictures in each row; for example, 10 pictures then give three rows, and the last
+        // row holds two.
+        recyclerView2.setLayoutManager(new GridLayoutManager(this, spanCount));
         ImageView imageView = this.backButton;
         Intrinsics.checkNotNull(imageView);
         imageView.setOnClickListener(new MultiActionClickListener(DEFAULT_INDEX, this));
     }
+
+    /**
+     * Reads the requested column count from the launching intent's extras. A missing extra gives
+     * DEFAULT_SPAN_COUNT; a value outside MIN_SPAN_COUNT..MAX_SPAN_COUNT is clamped into that
+     * range, because GridLayoutManager rejects span counts below one.
+     */
+    private static int resolveSpanCount(BaseBundle extras) {
+        int requested = extras.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
+    }
 }
